When switching the selected corporate on the admin options screen fails, the error message is shown and then stays there for good. Nothing clears it when the user tries again, and nothing clears it after a later switch succeeds. There is also no way to simply repeat the failed switch. The user has to find the same corporate in the list and pick it again. The screen should offer a retry of the last failed switch and say whether a retry is available. A stale error should disappear as soon as a new attempt starts, or once the failed switch has taken effect after all.

Today changeCorporate looks up the corporate at the given position in the most recently emitted list. If it is not the same object as currentCorporate, it subscribes to model.changeCorporate. LoadingTransformer drives isLoading, success does nothing, and any error goes to setErrorMessage. That method logs the throwable and writes a user-facing text into errorMessage. Nothing in the class ever writes errorMessage again. Once one request has failed, the text stays through every later attempt and every later success. The fragment binds errorMessage into the layout, so the stale message probably stays on screen as well.

Here is a concrete case. The list is [A, B] and A is current. changeCorporate(1) fails, and errorMessage holds whatever ErrorUtil derives from the throwable. The user picks B again with changeCorporate(1), and a new request runs with isLoading true. If it succeeds, the model's current-corporate stream emits B and the six flags refresh, but errorMessage still shows the old failure. Under the new code, the second attempt clears errorMessage before the request starts. The success emission then finds nothing left to clear.

The missing piece is state. The view model forgets which corporate the failed request was for. Retrying by position is fragile, because the list may have been re-emitted with a different order. So I keep a private failedCorporate that records the exact object passed to the failed request. Next to it I keep a public ObservableBoolean, canRetryChangeCorporate, that the layout or fragment can bind to show a retry action. A new package-private retryChangeCorporate() sends the request again for failedCorporate and does nothing when there is none. It is package-private like init and changeCorporate, because only the fragment in the same feature calls these.

To keep both entry points identical, I move the body of changeCorporate into a private requestChangeCorporate(Corporate). changeCorporate keeps its position lookup, including the checkNotNull and the out-of-range behaviour the comment describes, and passes the corporate on. The reference comparison with currentCorporate moves along with its comment, so both paths still skip the request when the corporate is already selected. Only when a request is really sent does it call clearFailure(). That resets failedCorporate, sets canRetryChangeCorporate to false and sets errorMessage to null. Picking the already-selected corporate therefore leaves an earlier failure visible, which seems right because nothing new was tried. The error callback becomes a lambda that calls onChangeCorporateFailed(corporate, throwable). That method records the corporate, raises the retry flag and then delegates to the unchanged setErrorMessage, so logging and message text stay exactly as they are.

One alternative is to clear the error on success inside the subscribe callback. But the comment there says success is applied by the model, and the real confirmation is the current-corporate stream. So setCurrentCorporate compares the emitted corporate with failedCorporate by reference, matching the file's existing convention. When they match, the failed switch has taken effect after all, perhaps through a retry whose stream emission won the race, and the failure is cleared. I guard the check with failedCorporate != null. Otherwise a null emission while nothing failed would wipe errorMessage for no reason. Today only change requests write errorMessage, so clearing it here discards nothing unrelated.

Here is the retry path with values. The list is [A, B], A is current, and changeCorporate(1) fails. failedCorporate is B, canRetryChangeCorporate is true and errorMessage holds the message. retryChangeCorporate() finds B, sees that currentCorporate is still A, clears the failure so errorMessage becomes null and the flag becomes false, and sends the request with isLoading driven as before. If it fails again, the same three fields are set again. If currentCorporate had meanwhile become B, the retry sends nothing. That case cannot keep a stale failure, though, because the emission of B already cleared it in setCurrentCorporate.

One edge case is overlapping requests. Suppose a request for A is in flight, the user starts one for B, and then A's request fails. clearFailure ran when B started, so A's failure lands afterwards and becomes the retry target. The retry offer always reflects the most recent failure to arrive, which is a reasonable reading of "last failed switch". I do not try to cancel in-flight requests. How BaseViewModel tracks subscriptions would have to be checked first, and it is not what this task is about.

Callers keep working. The fragment's calls to changeCorporate, init and the currentCorporate and corporates fields behave as before, and the binding still reads the same fields. The visible difference is that errorMessage now returns to null at the start of each real attempt. The class header comment lists the binding fields, so it needs the retry flag and a sentence on when failures are cleared. Its statement that changeCorporate never sets currentCorporate stays true.

A test with a mocked model should pin several things down. A failing changeCorporate sets the retry flag and the message. retryChangeCorporate re-requests the same corporate instance and clears the message before the result arrives. retryChangeCorporate with no failure calls nothing on the model. An emission of the failed corporate clears the failure. A null emission with no failure leaves an existing message alone.

@@ -1,6 +1,8 @@
 /*
  * View model for the admin options screen, holding data-binding fields for the corporate list, the
- * selected corporate, six section flags, a loading flag and an error message. model must be
+ * selected corporate, six section flags, a loading flag, an error message and a flag telling
+ * whether the last failed corporate change can be retried. A failure is cleared when a new change
+ * request starts or when the failed corporate is later emitted as current. model must be
  * injected before init() subscribes to the model's two corporate streams. Each emission of a
  * current corporate stores it and refreshes all six flags from the model. changeCorporate never
  * sets currentCorporate itself; the field changes only when the model's current-corporate stream
@@ -42,6 +44,13 @@
   public ObservableBoolean isBenefitsEnabled = new ObservableBoolean();
   public ObservableBoolean isLoading = new ObservableBoolean();
   public ObservableField<String> errorMessage = new ObservableField<>();
+  public ObservableBoolean canRetryChangeCorporate = new ObservableBoolean();
+
+  /**
+   * The exact corporate whose most recent change request failed, kept so the switch can be retried
+   * without relying on a list position; null when there is nothing to retry.
+   */
+  private Corporate failedCorporate;
 
   void init() {
     addSubscription(model.corporates().subscribe(corporates::set));
@@ -52,19 +61,41 @@
     // position indexes the most recently emitted list; this throws if no list has arrived yet
     // (null) or if the index is out of range.
     Corporate corporate = Preconditions.checkNotNull(corporates.get()).get(position);
+    requestChangeCorporate(corporate);
+  }
+
+  /**
+   * Sends the most recently failed change request again for the same corporate. Does nothing when
+   * no request has failed since the last attempt.
+   */
+  void retryChangeCorporate() {
+    Corporate corporate = failedCorporate;
+    if (corporate != null) {
+      requestChangeCorporate(corporate);
+    }
+  }
+
+  private void requestChangeCorporate(Corporate corporate) {
     // Reference comparison: picking the object already selected sends no request, but an equal
     // copy from a later list emission would still trigger one.
     if (currentCorporate.get() != corporate) {
+      // A new attempt replaces any earlier failure, so its message and retry offer go away first.
+      clearFailure();
       // LoadingTransformer drives isLoading for the duration of the request; success needs no
-      // handling here because the model applies the result, while errors go to errorMessage.
+      // handling here because the model applies the result, while errors go to errorMessage and
+      // make the corporate available for a retry.
       addSubscription(model.changeCorporate(corporate)
           .compose(LoadingTransformer.get(isLoading))
-          .subscribe(() -> {}, this::setErrorMessage));
+          .subscribe(() -> {}, throwable -> onChangeCorporateFailed(corporate, throwable)));
     }
   }
 
   private void setCurrentCorporate(Corporate corporate) {
     currentCorporate.set(corporate);
+    // A failed switch that has since taken effect leaves nothing to retry or report.
+    if (failedCorporate != null && corporate == failedCorporate) {
+      clearFailure();
+    }
     // Flags are read after the corporate is stored, from whatever rules the model's session holds
     // at that moment.
     isCorporateOverviewEnabled.set(model.isCorporateOverviewEnabled());
@@ -75,6 +106,18 @@
     isBenefitsEnabled.set(model.isBenefitsEnabled());
   }
 
+  private void onChangeCorporateFailed(Corporate corporate, Throwable throwable) {
+    failedCorporate = corporate;
+    canRetryChangeCorporate.set(true);
+    setErrorMessage(throwable);
+  }
+
+  private void clearFailure() {
+    failedCorporate = null;
+    canRetryChangeCorporate.set(false);
+    errorMessage.set(null);
+  }
+
   private void setErrorMessage(Throwable throwable) {
     // The error is logged in full before a user-facing message derived from it is shown.
     Timber.e(throwable);
